Calling selectPosition on the color list changes the published car image, but rows already on screen keep their old marker until they are next bound. The marker should move to the chosen swatch at once, as it does after a tap, so that marker and image always agree.

selectPosition stores the index in _selectedPosition and sets selectedCarImageModel, then stops. It never tells the RecyclerView that anything has changed, and its own comment admits that visible rows show the new marker only when they are next bound. The tap listener performs the same two assignments and then calls notifyDataSetChanged, so the marker does move after a tap. The missing notification in selectPosition is the whole cause.

Suppose there are five colors, rows 0 and 2 are both on screen, and row 0 carries the marker. Today selectPosition(2) publishes the model at index 2 while the marker stays on row 0. If row 2 is later rebound on its own, both rows can show a marker. With the notification in place, the same call publishes the same model and then rebinds the rows, so only row 2 is marked. selectPosition(5) on that list still fails the size check, so it neither publishes nor notifies.

I want selectPosition to own the complete selection step and the listener to call it, because keeping two copies of that step is how they drifted apart. Notifying only the old and new rows would be narrower, but it can bring in the default item change animation, which taps do not trigger today. notifyDataSetChanged keeps the tap behavior as it is. Publishing still comes before notifying, and the listener still uses the position from bind time. A tap therefore publishes the same model as before, provided the list has not been modified since the row was bound.

CarSales360ViewerFragment calls selectPosition(0), and that call still compiles and publishes the first model. Calling the method while the RecyclerView is computing a layout would now be illegal, though a call from the fragment is probably outside layout; that is worth checking. A test should select one row, then another through selectPosition, and verify both the published model and that an adapter data observer receives a change. It should also confirm that an index equal to the list size triggers neither.

@@ -37,13 +37,17 @@
     override fun getItemCount(): Int = exteriorImages.size
 
     /**
-     * Positions at or beyond the list size are ignored. No notify call is made, so visible rows
-     * show the new marker only when they are next bound.
+     * Positions at or beyond the list size are ignored. Otherwise the chosen model is published
+     * first, and then every row is rebound, which moves the marker off the previously selected
+     * row. Row taps go through here as well, so both ways of selecting behave the same.
+     *
+     * Must not be called while the RecyclerView is computing a layout.
      */
     fun selectPosition(position: Int) {
         if (exteriorImages.size > position) {
             _selectedPosition = position
             selectedCarImageModel.value = exteriorImages[position]
+            notifyDataSetChanged()
         }
     }
 
@@ -58,12 +62,9 @@
         } else {
             holder.ivSelected.visibility = View.GONE
         }
-        // The listener captures the position from bind time. notifyDataSetChanged rebinds every
-        // row, which moves the marker off the previously selected row.
+        // The listener captures the position from bind time.
         holder.itemView.setOnClickListener {
-            _selectedPosition = position
-            selectedCarImageModel.value = carImageModel
-            notifyDataSetChanged()
+            selectPosition(position)
         }
     }
 
